Thumbnails made by `getMaterialsThumb` break down when the selected materials are very thin. A long horizontal or vertical line can scale to less than one pixel across, so a bitmap with a side of 0 is requested, and a selection with no extent at all gives an unusable scale. Ordinary selections also lose the last partial pixel on the right and bottom. Any non-empty selection should give a bitmap of at least one pixel per side that covers the materials' bounds, centred, and still fits the requested box. An empty list should give null.

`getMaterialsThumb` takes the combined bounds of the materials, converts them to screen coordinates, and keeps `screenRect.width` and `screenRect.height` as `width` and `height`. If both box sizes are positive, it multiplies these by the smaller of the two box ratios. The results go to `createBitmap` through `width.toInt()` and `height.toInt()`. Nothing on that path stops a side from being 0, and nothing accounts for the fraction that `toInt()` drops.

The first failure needs only a thin selection. Take bounds of 960x1 on screen and the default 480x480 box. `scaleWidth` is 0.5, `scaleHeight` is 480, and `scale` becomes 0.5. The width scales to 480 and the height to 0.5, which `toInt()` turns into 0. The function then asks for a 480x0 bitmap, which `createBitmap` probably rejects, since a bitmap normally needs at least one pixel per side.

A perfectly flat line fails the same way. With a height of 0, `THUMBNAIL_HEIGHT / height` is a float division that gives infinity. `min` still picks the finite width ratio, so `scale` is usable, but the height stays 0 whatever it is multiplied by.

Bounds with no extent in either direction are worse. Both ratios are infinite, so `scale` is infinite too. Multiplying 0 by infinity gives NaN, which `toInt()` converts to 0, and `shapeMatrix.scaleX` and `scaleY` end up infinite or NaN. An empty list probably reaches this state as well, because the box starts as `Rect()` and nothing is added to it. The matrix is already useless at that point, so correcting only the bitmap size would not be enough.

The truncation also affects ordinary selections. Bounds of 700x300 scale by about 0.6857, which makes the height about 205.7. Today the bitmap is 205 pixels high and the bottom 0.7 pixel of the content is cut off. This has the same cause as the zero-sized bitmap: the conversion to whole pixels rounds in the direction that loses content. I want one rule that settles both.

That rule has two parts. Before scaling, each side counts as at least one screen pixel, which keeps both ratios finite. After scaling, the pixel count is rounded up and is never less than 1. The 960x1 case then gives 480x1, and the 700x300 case gives 480x206. A dot with zero extent is measured as 1x1, scales by 480 and fills a 480x480 bitmap, just as a 1x1 area already does under the present arithmetic.

Putting `max(1, ...)` around the two arguments of `createBitmap` is the smallest alternative, and I reject it. It would avoid the zero size, but a dot would still be drawn with an infinite scale, and the partial pixel would still be lost. Flooring the extent before the ratio is what repairs the matrix.

Plain rounding up brings a small risk of its own. A product that should be exactly 480 can come out slightly above it in float arithmetic, and `ceil` would then return 481, which exceeds the requested box. I subtract 0.01 before rounding up, so such an overshoot still becomes 480. The price is that at most a hundredth of a pixel of real content can be ignored, which nobody can see. Clamping to the box size would also work, but it must not apply when the box is disabled, and it would do nothing for the other side, which could still gain an empty row.

The position of the drawing matters once the bitmap can be larger than the scaled content. The existing offset code adds `screenRect.left` and `screenRect.top` and then multiplies by `scale`, which puts the top-left of the bounds at the bitmap's origin. A flat line would therefore lie exactly on the top edge, with half of its stroke outside. I subtract half of the spare space on each axis from the offset. The existing addition of `left` implies that a larger offset moves content towards the origin, so subtracting moves it inwards.

The spare space has to be computed from `screenRect.width * scale` and `screenRect.height * scale`, not from `width` and `height`, because those two may have been raised to the minimum. A 240x0 line in the default box is treated as 240x1, scales by 2 and gets a 480x2 bitmap. Its real scaled height is 0, so the margin is 1 and the line runs through the middle. For 700x300 the vertical margin is about 0.14 pixel, so ordinary thumbnails shift by a fraction of a pixel, which is never more than about half a pixel once the extent is at least one screen pixel.

The way the bounds are gathered needs care for flat shapes too. Starting from an empty `Rect()` makes the result depend on how `union` treats an empty receiver or a flat argument, and some rectangle classes skip flat ones. I start from a copy of the first material's rect instead, so a single flat line always keeps its own position and length. A copy is needed because `rectToScreenPos` changes the rect it is given. How `union` treats further flat rects still has to be checked in `Rect` itself.

For an empty list I return null instead of a one-pixel bitmap. There is nothing to show, and the return type is already `ImageBitmap?`, so the signature has room for this answer and callers already have to deal with a nullable result. Whether each of them does something sensible with null should still be checked. The other helpers, which `TouchEventManager` and `NoteFileManager` rely on, have no part in this.

The three branches around `scale` all assign `min(scaleWidth, scaleHeight)`, so they make no distinction at all. I reduce them to that single assignment while extending the comment there with the flat example, because the size rule is easier to trust when it has only one path. The scale chosen for bounds of at least one pixel per side stays the same, and a box size that is not positive still leaves the scale at 1, with the screen size now rounded up.

Tests should pin down the sizes first: 960x1 gives 480x1, 240x0 gives 480x2, 700x300 gives 480x206, and 240x120 stays at 480x240. A zero-extent dot should give 480x480 with a finite matrix, and an empty list should give null. A useful drawing test records the matrix passed to a fake material and checks that a flat line lands in the middle of the bitmap. One more case with a non-positive box and fractional screen bounds should confirm that the rounding applies there too.

@@ -5,7 +5,8 @@
  * PanelManager passed in. singlePageCorrectRect maps the page's bounds into panel coordinates and
  * compares them with the panel size. getMaterialsThumb measures the materials' combined bounds on
  * screen, scales a copy of the panel matrix to fit the thumbnail box, then draws the materials
- * with it.
+ * with it, centred in a bitmap that has at least one pixel per side. It returns null when there are
+ * no materials.
  */
 package com.britefen.note.paint.core
 
@@ -19,6 +20,7 @@
 import com.britefen.note.paint.utils.drawColor
 import com.britefen.note.paint.utils.Utils
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -160,6 +162,37 @@
             sidePanelManager.reRenderAll(true)
         }
 
+        // Smallest side, in screen pixels, that the materials' bounds are measured with. It keeps
+        // the thumbnail scale finite for flat lines and dots.
+        private const val MIN_THUMB_EXTENT = 1f
+
+        // Float rounding can leave a scaled side just above a whole number, such as 480.00003.
+        // This much is ignored before rounding up, so the bitmap does not outgrow its box.
+        private const val THUMB_ROUNDING_SLACK = 0.01f
+
+        /**
+         * Number of bitmap pixels that hold a scaled side. A partial last pixel counts as a whole
+         * one, and the result is never below 1.
+         */
+        private fun thumbPixels(scaledExtent: Float): Int {
+            return max(ceil(scaledExtent - THUMB_ROUNDING_SLACK).toInt(), 1)
+        }
+
+        /**
+         * Space to leave before the content on one axis, so that it sits in the middle of the
+         * bitmap.
+         */
+        private fun thumbMargin(pixels: Int, scaledExtent: Float): Float {
+            return (pixels - scaledExtent) / 2
+        }
+
+        /**
+         * Renders the materials into a bitmap that fits inside thumbWidth x thumbHeight and keeps
+         * their aspect ratio as closely as whole pixels allow. If either box size is not positive,
+         * the materials keep their screen size.
+         *
+         * @return the thumbnail, or null when there are no materials
+         */
         @Throws(Exception::class)
         fun getMaterialsThumb(
             panelManager: PanelManager,
@@ -167,17 +200,25 @@
             thumbWidth: Int = 480,
             thumbHeight: Int = 480
         ): ImageBitmap? {
+            // Without materials there are no bounds to scale and nothing to draw.
+            if (materials.isEmpty()) {
+                return null
+            }
+
             // The bounding box is the union of every material's rect, in image coordinates, before
-            // it is converted to screen coordinates.
-            val rect = Rect()
-            for (m in materials) {
-                rect.union(m.rect())
+            // it is converted to screen coordinates. It starts as a copy of the first rect, so a
+            // single flat material keeps its own position and length.
+            val rect = Rect(materials[0].rect())
+            for (i in 1 until materials.size) {
+                rect.union(materials[i].rect())
             }
             panelManager.rectToScreenPos(rect)
 
             var screenRect = Rect(rect)
-            var width: Float = screenRect.width
-            var height: Float = screenRect.height
+            // A straight line can have no thickness and a dot no extent at all, so each side is
+            // measured as at least MIN_THUMB_EXTENT. screenRect keeps the real bounds.
+            var width: Float = max(screenRect.width, MIN_THUMB_EXTENT)
+            var height: Float = max(screenRect.height, MIN_THUMB_EXTENT)
             var scale = 1f
 
             val THUMBNAIL_WIDTH = thumbWidth
@@ -190,22 +231,21 @@
                 val scaleHeight = THUMBNAIL_HEIGHT / height
                 // The scale is the smaller of the two ratios, so the bitmap fits inside the box
                 // and keeps its aspect ratio. For example, a 240x120 area in a 480x480 box gives
-                // min(2, 4)=2 and a 480x240 bitmap. If either box size is not positive, the scale
-                // stays 1 and the bitmap uses the screen size.
-                if (scaleWidth > 1.0f && scaleHeight > 1.0f) {
-                    scale = min(scaleWidth, scaleHeight)
-                } else if (scaleWidth < 1f && scaleHeight < 1f) {
-                    scale = min(scaleWidth, scaleHeight)
-                } else {
-                    scale = min(scaleWidth, scaleHeight)
-                }
+                // min(2, 4)=2 and a 480x240 bitmap. A flat 240x0 line counts as 240x1, which gives
+                // min(2, 480)=2 and a 480x2 bitmap. If either box size is not positive, the scale
+                // stays 1 and the bitmap uses the screen size, rounded up to whole pixels.
+                scale = min(scaleWidth, scaleHeight)
                 shapeMatrix.scaleX *= scale
                 shapeMatrix.scaleY *= scale
                 width *= scale
                 height *= scale
             }
 
-            val bitmap = createBitmap(width.toInt(), height.toInt(), ImageBitmapConfig.Argb8888)
+            // Sides are rounded up, so the last partial pixel is kept and a thin selection still
+            // gets a bitmap. For example, 960x1 scaled by 0.5 needs 480x1 pixels.
+            val bitmapWidth = thumbPixels(width)
+            val bitmapHeight = thumbPixels(height)
+            val bitmap = createBitmap(bitmapWidth, bitmapHeight, ImageBitmapConfig.Argb8888)
             val canvas = createCanvas(bitmap)
 
             // The rect's top-left is added before multiplying, so that shift is scaled together
@@ -214,6 +254,11 @@
             shapeMatrix.offsetY += screenRect.top
             shapeMatrix.offsetX *= scale
             shapeMatrix.offsetY *= scale
+            // The bitmap can be larger than the scaled bounds. Half of the spare space goes before
+            // the content, so a flat line runs through the middle instead of along the edge. The
+            // real bounds are used here, not the widened width and height.
+            shapeMatrix.offsetX -= thumbMargin(bitmapWidth, screenRect.width * scale)
+            shapeMatrix.offsetY -= thumbMargin(bitmapHeight, screenRect.height * scale)
 
             val page = panelManager.getSelector()?.selectedPage
             // Only a selected plain page fills its background colour first. Document, image and
